A lightning strike whose amplitude was never supplied still reports -9999.99, which looks like a real and enormous negative reading. Code that checks the sign takes it for a negative strike, and code that compares sizes takes it for the strongest one. Strikes should be able to say whether their amplitude is known, which polarity they have and how strong they are regardless of sign, and should sort by strength with unknown ones weakest. It should also be possible to withdraw a reading. The text form should say "unknown" for a missing or not-a-number amplitude. Existing amplitude values must stay as they are.

The amplitude field starts at -9999.99f and keeps that value until a constructor or setAmplitude supplies something else. The getter returns the field untouched. So a strike built with the empty constructor hands out a number that has the same type and the same sign as a genuine negative reading, and nothing on the object tells the two apart. The only hint is a comment on a private field, which a caller has no reason to read.

That matters because the number carries two facts at once. Its sign is the polarity of the strike and its distance from zero is the strength, and the placeholder corrupts both. I know that the renderer for strikes branches on getAmplitude() >= 0.0f, so a strike without a reading falls on the same side as a real negative one. Any caller that takes the absolute value to find the biggest strike would get 9999.99 for a strike nobody measured, and that very likely beats every real reading.

The root cause is that the meaning of the number lives nowhere in the class. Each caller has to work out the sign rule and the placeholder by itself, and forgetting the second is easy. I want the strike to answer these questions: is the amplitude known, what is the polarity, how strong is it, and which of two strikes is stronger.

One way is to change the getter to return NaN or a nullable Float when nothing is known. I reject that. The return type is a primitive float that callers already compare against zero, and changing the returned value would quietly change what they get. The getter therefore keeps returning the stored value, and I give the placeholder a public name, MISSING_AMPLITUDE, with the same value it has today. Code that loads strikes can then pass the name where it has no reading.

Another way is a separate boolean that records whether an amplitude has been set. That needs upkeep in the constructor and the setter, and it gets the important case wrong: a loader that passes -9999.99 explicitly would mark the strike as known. Deriving the answer from the value in hasAmplitude avoids both problems, because there is one piece of state and it cannot disagree with itself. The price is that a real reading of exactly -9999.99 counts as missing, which I accept since the class already reserves that number.

NaN deserves the same treatment. Both the three-argument constructor and setAmplitude store whatever float they are given, so NaN can get in today, and it is no more a reading than the placeholder is. I do not rewrite it on the way in, because that would change what getAmplitude returns afterwards. hasAmplitude simply answers false for it. Other odd values, such as the infinities, I leave counted as known, since nothing in this class gives them a special meaning.

For polarity I use a small nested enum with POSITIVE, NEGATIVE and UNKNOWN. A boolean would push the third case back onto the caller, which is exactly the trap I want to remove. Zero needs a decision, and I put it with the positive strikes because the renderer's >= 0.0f test already does so. Negative zero also satisfies that comparison, so it lands in the same place. For every known amplitude the new answer therefore agrees with the existing sign test.

For strength, getStrength returns the absolute value, or NaN when the amplitude is unknown. NaN has a useful property here: any threshold test against it is false, so a filter such as strength at least 20 drops unmeasured strikes without a special case. Returning 0 would instead claim a measured strike with no strength, and returning the placeholder or its absolute value would bring the original problem straight back.

NaN has a less helpful side when sorting. Float.compare treats NaN as greater than every other value, so an ordering built only on getStrength would put unknown strikes at the strong end. STRENGTH_ORDER therefore first checks whether exactly one of the two strikes has a known amplitude and ranks the unknown one lower. After that it delegates to Float.compare. Two unknown strikes compare as equal, because Float.compare considers NaN equal to itself, so the ordering stays consistent. I make it a Comparator rather than a natural order, since strength is only one of several sensible ways to arrange strikes, and strikes of opposite sign and equal size compare as equal without being the same strike.

Take three strikes with amplitudes -32.5, 18.0 and none supplied. Under the present code the getter gives -32.5, 18.0 and -9999.99, and a caller comparing absolute values picks the third as strongest. With the new members the polarities are NEGATIVE, POSITIVE and UNKNOWN, the strengths are 32.5, 18.0 and NaN, and sorting by STRENGTH_ORDER gives the unknown strike, then 18.0, then -32.5. The maximum is the -32.5 strike, as it should be. The getter still returns the same three numbers.

The string form needs the same honesty. Today it appends the field directly, so an unmeasured strike ends in "amplitude = -9999.99", and someone reading it has to know the convention. It should end in "amplitude = unknown" instead, and a NaN amplitude, which prints as NaN now, reads the same way. A known amplitude goes through String.valueOf, which yields the same characters as plain concatenation, so -32.5 still ends in "amplitude = -32.5". If some code parses this text for the placeholder it would notice the difference. That is unlikely for a toString, but worth a quick search.

Since a setter exists, a strike can be given a reading that later proves unusable, and today the only way back is to know the magic number and pass it in. A clearAmplitude method puts the strike back in the state the empty constructor leaves it in. Calling setAmplitude with MISSING_AMPLITUDE has exactly the same effect, so there are not two kinds of missing.

The comments have to follow. The field comment should point at the named constant instead of repeating the number. The constructor's description of amplitude as how powerful the strike was leaves out the sign, so it should say that the sign carries the polarity. The remark in toString that the amplitude is printed unformatted becomes only partly true and needs the unknown case. The renderer that tests the sign itself can move over to the polarity later. It keeps compiling and behaving as it does now, so that is a separate decision about how an unknown strike should look on screen.

A test should pin the default strike: no known amplitude, UNKNOWN polarity, NaN strength, a getter still returning -9999.99f, and text ending in "unknown". It should cover 0.0f and -0.0f as POSITIVE, a small negative value as NEGATIVE, and NaN passed through both the constructor and the setter as unknown. For the ordering, it should check that an unknown strike ranks below a strike of amplitude zero, that two unknown ones compare as equal, and that 20.0 and -20.0 do too. Finally it should set a reading, clear it, and check that the strike is back to unknown.

@@ -7,16 +7,48 @@
 import edu.lorvalix.rap.util.unit.Unit;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Logger;
 
 /**
  * Instances of this class represent isolated lightning strikes.
+ *
+ * The amplitude of a strike is signed: the sign is the polarity and the absolute value is the
+ * strength. A strike may also have no known amplitude, so callers should ask hasAmplitude,
+ * getPolarity or getStrength rather than interpret the raw number.
  */
 
 public class Lightning implements POI, Altitude {
 
 	private static final Logger _log = Logger.getLogger(Lightning.class.getName());
+
+	/**
+	 * The polarity of a strike, UNKNOWN when the strike has no known amplitude.
+	 */
+	public enum Polarity {
+		POSITIVE,
+		NEGATIVE,
+		UNKNOWN
+	}
+
+	/**
+	 * The amplitude value that stands for "no amplitude is known".
+	 */
+	public static final float MISSING_AMPLITUDE = -9999.99f;
+
+	/**
+	 * Orders strikes from weakest to strongest, ignoring polarity. Strikes without a known
+	 * amplitude come before all others and are equal to each other.
+	 */
+	public static final Comparator<Lightning> STRENGTH_ORDER = new Comparator<Lightning>() {
+		public int compare(Lightning first, Lightning second) {
+			// Float.compare ranks NaN above everything, so unknown strikes are handled first.
+			if(first.hasAmplitude() != second.hasAmplitude())
+				return first.hasAmplitude() ? 1 : -1;
+			return Float.compare(first.getStrength(), second.getStrength());
+		}
+	};
 
 	/**
 	 * Unset times default to the epoch, both here and in the null-tolerant constructor and setter.
@@ -28,10 +60,13 @@
 	 */
 	private static Unit _zUnit = new Unit(AtomicUnit.METER);
 	/**
-	 * Keeps -9999.99 until a constructor or setAmplitude supplies an amplitude.
-	 */
-	private float _amplitude = -9999.99f;
-
+	 * Keeps MISSING_AMPLITUDE until a constructor or setAmplitude supplies an amplitude.
+	 */
+	private float _amplitude = MISSING_AMPLITUDE;
+
+	/**
+	 * creates a Lightning whose amplitude is unknown until setAmplitude is called.
+	 */
 	public Lightning() {}
 
 	/**
@@ -39,7 +74,8 @@
 	 *
 	 * @param obsTime is the time the lightning strike occured.
 	 * @param location is a JadeLonLatPoint objet that holds the latitude and longitude of the event.
-	 * @param amplitude is a float that represents how powerful the strike was.
+	 * @param amplitude is a float that represents how powerful the strike was, its sign being the
+	 * polarity. Use MISSING_AMPLITUDE if it is not known.
 	 */
 	public Lightning(Date obsTime, JadeLonLatPoint location, float amplitude) {
 		// Null arguments are replaced with defaults, so getObsTime and getLocation never return
@@ -53,8 +89,45 @@
 		_amplitude = amplitude;
 	}
 
+	/**
+	 * method used to return the raw signed amplitude, exactly as it was supplied.
+	 *
+	 * @return the amplitude, which is only meaningful if hasAmplitude returns true
+	 */
 	public float getAmplitude() {
 		return _amplitude;
+	}
+
+	/**
+	 * method used to tell a real amplitude from a missing one.
+	 *
+	 * @return false if the amplitude is MISSING_AMPLITUDE or not a number, true otherwise
+	 */
+	public boolean hasAmplitude() {
+		return _amplitude != MISSING_AMPLITUDE && !Float.isNaN(_amplitude);
+	}
+
+	/**
+	 * method used to return the polarity of the strike. An amplitude of zero counts as positive.
+	 *
+	 * @return the polarity, UNKNOWN if there is no known amplitude
+	 */
+	public Polarity getPolarity() {
+		if(!hasAmplitude())
+			return Polarity.UNKNOWN;
+		return _amplitude >= 0.0f ? Polarity.POSITIVE : Polarity.NEGATIVE;
+	}
+
+	/**
+	 * method used to return how powerful the strike was, regardless of its polarity.
+	 *
+	 * @return the absolute amplitude, or NaN if there is no known amplitude, so that comparing
+	 * it with any threshold is false
+	 */
+	public float getStrength() {
+		if(!hasAmplitude())
+			return Float.NaN;
+		return Math.abs(_amplitude);
 	}
 
 	public JadeLonLatPoint getLocation(){
@@ -123,6 +196,13 @@
 	}
 
 	/**
+	 * method used to withdraw the amplitude, after which it is unknown again.
+	 */
+	public void clearAmplitude() {
+		_amplitude = MISSING_AMPLITUDE;
+	}
+
+	/**
 	 * method used to set the observation time of the lightning strike.
 	 *
 	 * @param obsTime is the time the strike occured.
@@ -140,11 +220,12 @@
 	 */
 	public String toString() {
 		// Coordinates use the default locale with exactly two decimals, e.g. -104.5 prints as
-		// -104.50; the amplitude is printed unformatted.
+		// -104.50; a known amplitude is printed unformatted, a missing one as "unknown".
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMinimumFractionDigits(2);
 		formatter.setMaximumFractionDigits(2);
 		return  "Lightning: location = (" + formatter.format(_location.getLongitude()) + "," + 
-		formatter.format(_location.getLatitude()) + ") amplitude = " + _amplitude;
+		formatter.format(_location.getLatitude()) + ") amplitude = " + 
+		(hasAmplitude() ? String.valueOf(_amplitude) : "unknown");
 	}
 }
